The enrollment form tests pin the Canceled/Declined window edges but check Close Application only at one date, 05/01/2000, which also falls after the death date there. Several rules the header describes go unexercised. Nothing shows that each indicator counts only under its own status. Nothing shows that a Canceled/Declined indicator left at yes, left unset, or already no needs no date. The death rule is never combined with the Canceled/Declined window. The tests should cover these cases so that a regression in either status branch shows up.

The test drives `EnrollmentForm.validate` through the mapping read from the Struts config, and gathers the first value of every error under `applicationDate` into a "|"-joined string. Four behaviour tests cover the rules today: adding a person, the death rule for an existing person, Canceled/Declined moved to no, and Close Application with no. The header comment says both statuses, when set to no, make the date required and impose "a window set by the enrollment end date".

The Canceled/Declined test pins that window well. With an end of 06/15/2000, it shows 10/01/1996 and 05/01/2000 refused and 09/30/1996 and 06/15/2000 accepted. The Close Application test pins much less. It sets a death date of 01/01/2000 and then checks only 05/01/2000, which the comment calls "both after the 01/01/2000 death and inside the window". So the Close Application branch is never tested at an edge. Take 10/01/1996 under Close Application with indicator "n": no test asserts that it gives `WINDOW`. A validate that started the Close Application window later would still pass every present test, and so would one that ended it a day late and refused 06/15/2000. Since the header claims one window for both statuses, the Close Application edges are the most obvious gap.

The same edge checks serve both statuses, so I want them in one place. I plan a private helper next to `status(...)`. It assumes the status and indicator are already set with an end of 06/15/2000 and no death date. It walks 09/30/1996 to "", 10/01/1996 to `WINDOW`, 05/01/2000 to `WINDOW`, and 06/15/2000 to "". I considered rewriting the existing Canceled/Declined test to use it. I would rather leave that test alone, because its order also covers the move between "Y" and "n" for `canceledDeclinedIndicatorCurrent` and the cleared end date. Rewriting it would blur those checks and risk loosening one.

The two "is required" messages are currently inline literals in their tests. The new tests assert them again, so I lift them into constants beside `REQUIRED`, `AFTER_DEATH` and `WINDOW`, and point the two existing assertions at them. The text does not change, so those assertions stay exactly as strict.

Next is which indicator applies under which status. The header ties each indicator to its own status, and the tests only ever set the matching pair. I add a test that sets Close Application as the status and moves the Canceled/Declined indicator from "Y" to "n". It expects no error both with the date missing and with 05/01/2000, a date inside the window. Then it builds a fresh form with Canceled/Declined as the status and only the close indicator set to "n", and expects the same two empty results. The `form` field is not final, so reassigning it mid-test is fine, and the fresh form keeps the first half's indicators from leaking into the second.

For Canceled/Declined, the existing test shows a requirement only when the indicator "moves from Y to no". It also shows that a window date passes when the current value was already "n". It never shows what happens with no date at all in those other cases. I add one test for a Canceled/Declined indicator that needs no date. With current "Y" and the indicator unset it expects "". With the indicator set to "y" it expects "", and a window date 05/01/2000 with "y" is also accepted. With current "n" and indicator "n" it again expects "" without a date. This mirrors the Close Application test's "With no indicator set, a missing date gives no error".

The combined errors case exists only for Close Application, where the death error comes first. I want the same ordering pinned for Canceled/Declined. The new edge test sets indicator "N" in upper case, which the close test already shows is accepted for its own indicator, and runs the helper. It then adds a death date of 01/01/2000 and 05/01/2000 and expects `AFTER_DEATH + "|" + WINDOW`. With 05/01/2000 after the death and inside 10/01/1996 to 06/15/2000, both rules fire. The expected order matches the close test, where the death rule probably runs before either status branch.

The upper-case "N" for Canceled/Declined is a deliberate small extension. The existing tests use "n", "Y" and "y" for this indicator and its current value, and "N" for the close indicator. If the form compared the Canceled/Declined indicator case-sensitively, the new test would catch it. The header describes the status as "set to no" without any case rule, so an upper-case no should count.

For Close Application, the new test sets status and "n" without a death date. It first asserts the closed-required message and then runs the helper, so the window is checked without the death rule overlapping. I deliberately do not assert what a Close Application form with no end date gives. The existing test shows that only for Canceled/Declined, and I do not want to guess whether the requirement itself survives there.

The existing-person test starts by setting the death date to "2001". Before that I add one assertion that a fresh form, with no status, death date or application date, gives "". The test's own subject is "the date of death only", so the baseline with nothing set belongs there. It also shows validate copes with a null enrollment status, which the later lines rely on anyway.

The add-a-person test stays as it is. I also considered a test with the session flag set to `Boolean.FALSE`. I leave it out, because nothing in these lines shows whether the form reads the value or only checks that the attribute exists, and I do not want to pin a guess.

I also change the header comment to say that each indicator counts only under its own status, since the new test now pins that. The rest of the comment stays true: errors are still compared by first-value text joined with "|", and `validate()` still asserts every error sits under `applicationDate`.

To sum up the new assertions by example: Close Application with "n" and 10/01/1996 now must give `WINDOW`, where before any result passed. Canceled/Declined with indicator "n" but status Close Application and no date now must give "", where before it was untested. Every old assertion keeps its exact expected string; the two required messages are only referenced through constants.

@@ -2,8 +2,9 @@
  * Checks EnrollmentForm.validate as Struts calls it for the /enrollment mapping. When a person is
  * added, the application date is required and may not fall after the date of death; otherwise only
  * the death rule applies. For the Canceled/Declined and Close Application statuses set to no, the
- * date is required and must avoid a window set by the enrollment end date. Errors are compared by
- * the text of each error's first value, joined with "|".
+ * date is required and must avoid a window set by the enrollment end date; each indicator counts
+ * only under its own status. Errors are compared by the text of each error's first value, joined
+ * with "|".
  */
 package gov.va.med.esr.ui.ee.action;
 
@@ -27,6 +28,8 @@
     private static final String REQUIRED = "Application Date is required";
     private static final String AFTER_DEATH = "Application Date must be equal to or prior to the Date of Death";
     private static final String WINDOW = "Enrollment Application Date cannot be prior to the current Enrollment End date or a future date.";
+    private static final String CANCELED_REQUIRED = "Enrollment Application Date is required when the Canceled/Declined Indicator is set to No.";
+    private static final String CLOSED_REQUIRED = "Enrollment Application Date is required when the Closed Application Indicator is set to No.";
 
     /**
      * Read once from struts-config.xml after the contexts start.
@@ -63,6 +66,22 @@
         form.setEnrollmentEndDate(DateUtils.getDate(endDate));
     }
 
+    /**
+     * With the status and its indicator set, an end date of 06/15/2000 and no death date, checks
+     * the edges of the window: 09/30/1996 and the end date pass, 10/01/1996 and 05/01/2000 are
+     * refused.
+     */
+    private void assertWindowEdges() {
+        form.setApplicationDate("09/30/1996");
+        assertEquals("", validate());
+        form.setApplicationDate("10/01/1996");
+        assertEquals(WINDOW, validate());
+        form.setApplicationDate("05/01/2000");
+        assertEquals(WINDOW, validate());
+        form.setApplicationDate("06/15/2000");
+        assertEquals("", validate());
+    }
+
     @Test
     public void mappingValidatesTheFormAndForwardsBackToThePage() {
         assertEquals(ForwardAction.class.getName(), mapping.getType());
@@ -94,6 +113,8 @@
 
     @Test
     public void existingPersonIsHeldToTheDateOfDeathOnly() {
+        // Without a death date or a status there is nothing to check.
+        assertEquals("", validate());
         form.setDeathDate("2001");
         assertEquals("", validate());
         form.setApplicationDate("01/01/2002");
@@ -109,7 +130,7 @@
         form.setCanceledDeclinedIndicator("n");
         // The status is Canceled/Declined and the indicator moves from Y to no, so the date
         // becomes required.
-        assertEquals("Enrollment Application Date is required when the Canceled/Declined Indicator is set to No.", validate());
+        assertEquals(CANCELED_REQUIRED, validate());
         form.setApplicationDate("10/01/1996");
         // With end 06/15/2000, 10/01/1996 and 05/01/2000 are refused, while 09/30/1996 and the end
         // date itself pass.
@@ -128,13 +149,44 @@
     }
 
     @Test
+    public void canceledDeclinedLeftAtYesUnsetOrAlreadyNoNeedsNoDate() {
+        status(EnrollmentStatus.CODE_CANCELLED_DECLINED, "06/15/2000");
+        form.setCanceledDeclinedIndicatorCurrent("Y");
+        // With the indicator unset or left at yes, a missing date and a date in the window pass.
+        assertEquals("", validate());
+        form.setCanceledDeclinedIndicator("y");
+        assertEquals("", validate());
+        form.setApplicationDate("05/01/2000");
+        assertEquals("", validate());
+        // An indicator that was already no does not require the date either.
+        form.setApplicationDate(null);
+        form.setCanceledDeclinedIndicatorCurrent("n");
+        form.setCanceledDeclinedIndicator("n");
+        assertEquals("", validate());
+    }
+
+    @Test
+    public void canceledDeclinedWindowEdgesAndDeathRule() {
+        status(EnrollmentStatus.CODE_CANCELLED_DECLINED, "06/15/2000");
+        form.setCanceledDeclinedIndicatorCurrent("Y");
+        form.setCanceledDeclinedIndicator("N");
+        assertEquals(CANCELED_REQUIRED, validate());
+        assertWindowEdges();
+        // As with Close Application, a date after death and in the window gives both errors, the
+        // death error first.
+        form.setDeathDate("01/01/2000");
+        form.setApplicationDate("05/01/2000");
+        assertEquals(AFTER_DEATH + "|" + WINDOW, validate());
+    }
+
+    @Test
     public void closeApplicationWithNoNeedsADateOutsideTheWindow() {
         status(EnrollmentStatus.CODE_CLOSE_APPLICATION, "06/15/2000");
         form.setDeathDate("01/01/2000");
         // With no indicator set, a missing date gives no error.
         assertEquals("", validate());
         form.setCloseApplicationIndicator("N");
-        assertEquals("Enrollment Application Date is required when the Closed Application Indicator is set to No.", validate());
+        assertEquals(CLOSED_REQUIRED, validate());
         form.setApplicationDate("05/01/2000");
         // 05/01/2000 is both after the 01/01/2000 death and inside the window, so both errors are
         // reported, the death error first.
@@ -143,4 +195,30 @@
         // Indicator "y" drops the window rule but keeps the death rule.
         assertEquals(AFTER_DEATH, validate());
     }
+
+    @Test
+    public void closeApplicationWindowHasTheSameEdges() {
+        status(EnrollmentStatus.CODE_CLOSE_APPLICATION, "06/15/2000");
+        form.setCloseApplicationIndicator("n");
+        assertEquals(CLOSED_REQUIRED, validate());
+        assertWindowEdges();
+    }
+
+    @Test
+    public void eachIndicatorCountsOnlyUnderItsOwnStatus() {
+        // The Canceled/Declined indicator moved to no is ignored under Close Application.
+        status(EnrollmentStatus.CODE_CLOSE_APPLICATION, "06/15/2000");
+        form.setCanceledDeclinedIndicatorCurrent("Y");
+        form.setCanceledDeclinedIndicator("n");
+        assertEquals("", validate());
+        form.setApplicationDate("05/01/2000");
+        assertEquals("", validate());
+        // The Close Application indicator set to no is ignored under Canceled/Declined.
+        form = new EnrollmentForm();
+        status(EnrollmentStatus.CODE_CANCELLED_DECLINED, "06/15/2000");
+        form.setCloseApplicationIndicator("n");
+        assertEquals("", validate());
+        form.setApplicationDate("05/01/2000");
+        assertEquals("", validate());
+    }
 }
